Handing the fragment a different content info while it is on screen does not switch the content. The first loader is kept, its view is added again, the old channel id sticks, and whichever config answer arrives first decides what is loaded. Setting new info should replace the content: the previous content is shut down, the new info gets its own channel id, and late config answers or status reports from the replaced content have no effect. The new content should also follow the fragment's resumed state. Setting null should clear the fragment.

I start from what setInfo promises. It is public, it checks whether a container already exists, and if so it goes straight to requestConfigAndBind. So it is clearly meant to be callable while the fragment is on screen, not only before its view is built. Everything after that point, however, is written as if there were only ever one info for the lifetime of the fragment.

The core of the problem is the loader == null condition in bindInfo. The request builder, which takes the info, the config and the channel id, is only constructed inside that branch. Once a loader exists, a second info goes through the config request and reaches bindInfo, and there it is dropped. The existing loader is asked for a view again and that view is added to the same container. Nothing takes the earlier view out, so the best case is two stacked views of the old content. If createView hands back the same instance, addView would throw because the view already has a parent. Which of the two happens is something I would have to check in ContentAdView.

The channel id has the same flaw one level down. It is filled from the config only when it is empty, so the first config's value stays. Fixing the loader alone would therefore produce a loader for the new info that asks for the old channel. Releasing content has to forget the channel id as well. When the fragment has arguments, requestConfigAndBind reads the id from them again, so clearing it loses nothing there.

An example makes this concrete. Info A resolves to a config with channel id 1022 and info B to one with 1001, and there are no arguments. Today, after A is bound, channelId is "1022". Setting B fetches B's config, skips the builder because the loader is not null, and shows A's content again. With the new behaviour, setting B first destroys A's loader, detaches its view and sets channelId to null. B's answer then fills in "1001", a new loader is built from B, and the container holds a single child.

The config request is asynchronous, which adds an ordering problem. If B is set while A's request is still pending, today the first answer to arrive builds the loader and the second one is ignored by the same null check. I want each answer to be tied to the request that asked for it. A counter does that: each request takes the next value, releasing content also advances it, and an answer whose value is no longer current returns at once.

Following the counter through: on a fresh fragment, setting A moves it to 1 and creating the view issues A's request with 2. Setting B moves it to 3 and issues a request with 4. A's answer still carries 2, so it does nothing, whether it is a config or an error. B's carries 4 and is bound. An obvious alternative is to compare the info objects, but that fails when the same object is set twice, perhaps after being modified. Cancelling the request would be tidier still, but I would have to confirm that ContentJsonRequest supports it, and an answer already on its way needs the check anyway.

Dropping a stale error means both onFailure(0) and the message to that info's load listener are skipped. I think that is right. The host has moved on to other settings, and a failure report for the abandoned ones would read as a failure of the new ones, since the status callback carries only an int.

The loader's own status reports have the same ambiguity. Today the fragment registers itself as the loader's listener, so a replaced loader could still report through it. I don't know whether ContentAdView accepts a null listener, so I prefer not to unregister that way. Instead a small listener remembers which loader it belongs to and forwards only while that loader is the current one. The public setLoading has to register the same kind of listener, otherwise a host that sets its callback late would bypass the check.

Release order matters for the same reason. I clear the loader field before pausing and destroying the old loader, so anything it reports during teardown is already treated as stale. This also applies in onDestroy, which now goes through the same release path. A status sent while the loader is being destroyed no longer reaches the host, which seems harmless for a fragment that is going away.

Next is the resumed state. The fragment forwards onResume to the loader if there is one, but a loader built from a config answer that arrives after onResume never gets that call until the next pause and resume. With replacement this would be the normal case, since the fragment is usually resumed when new info is set. So a newly created loader is resumed at once if isResumed() is true. I limit that to new loaders because one kept across view recreation has already received the call from onResume. In the other direction, a loader released while the fragment is resumed is paused before it is destroyed.

View recreation needs care because I don't want to turn it into a reload. The existing behaviour keeps the loader and asks it for a view for the new container, and that stays. What changes is that the previous content view is detached from its parent first, so a loader returning the same view does not run into the parent check. onDestroyView advances the counter and drops the container: answers meant for the old view no longer land in it, and the next onCreateView issues its own request. It also means info set between two views is only stored, while the old loader is still released.

There is one reentrant case. The loader may report a status immediately when the listener is set, and a host could respond by setting other info from inside that callback. By the time control returns to bindInfo, the loader it was working with has been replaced. So it holds the loader in a local variable, compares it with the field after registering the listener, and stops if they differ. Without that, the old view would be added on top of the new content. The present else branch that reports onSuccess(4) goes away, because loader has already been dereferenced just above it and can't be null there.

I considered keeping the old content visible until the new config arrives. It avoids a moment of empty space, but a failed request would leave content from settings the host has explicitly replaced, next to a failure report about the new ones. Clearing right away is easier to reason about, and it gives null a natural meaning: release what is there and load nothing. Existing use is unaffected, since the content provider creates a fresh fragment and calls setInfo on it, where there is nothing to release.

Tests should pin down the switch itself: after A then B, exactly one child in the container, A's loader destroyed, and B's request built with B's channel id. Beyond that I would cover answers arriving in reverse order, a stale error that reaches neither listener, a late status from A's loader that does not reach the callback, and null leaving the container empty. One more case should set info on a resumed fragment and expect exactly one resume on the new loader, and another should recreate the view and expect the loader to be kept.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,28 +34,75 @@
 
     private String channelId;
 
+    // The view of the current loader, kept so that it can be taken out of its container again.
+    private View contentView;
+
+    // Identifies the latest config request; answers to any earlier one are ignored.
+    private int requestSerial;
+
     public static void bindFragmentInfo(BaiduInfoFragment fragment, ContentConfig2 info, ContentConfig config) {
         fragment.bindInfo(info, config);
     }
 
     private void bindInfo(ContentConfig2 info, ContentConfig config) {
-        if (loader == null) {
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = config == null ? null : String.valueOf(config.getChannelId());
-            }
-            BaiduRequestBuilder requestBuilder = new BaiduRequestBuilder(info, config, channelId);
-            loader = new ContentAdView(requestBuilder);
-        }
-        View view = loader.createView(container.getContext());
-        if (loader != null) {
-            loader.setLoading(this);
-        } else {
-            onSuccess(4);
+        boolean created = loader == null;
+        if (created) {
+            loader = createLoader(info, config);
+        }
+        ContentAdView current = loader;
+        detachContentView();
+        View view = current.createView(container.getContext());
+        contentView = view;
+        current.setLoading(new ContentStatusListener(current));
+        if (current != loader) {
+            // A status reported at once may have made the host set other info.
+            return;
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (created && isResumed()) {
+            // onResume has already run and did not reach this loader.
+            current.resume();
+        }
+    }
+
+    private ContentAdView createLoader(ContentConfig2 info, ContentConfig config) {
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = config == null ? null : String.valueOf(config.getChannelId());
+        }
+        BaiduRequestBuilder requestBuilder = new BaiduRequestBuilder(info, config, channelId);
+        return new ContentAdView(requestBuilder);
+    }
+
+    private void detachContentView() {
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentView = null;
+        }
+    }
+
+    /**
+     * Shuts down the current content and forgets everything that belongs to its info.
+     */
+    private void releaseContent() {
+        requestSerial++;
+        channelId = null;
+        detachContentView();
+        if (loader != null) {
+            // Cleared first, so that a status reported during the shutdown is ignored.
+            ContentAdView released = loader;
+            loader = null;
+            if (isResumed()) {
+                released.pause();
+            }
+            released.destroy();
+        }
     }
 
     private void requestConfigAndBind(@NonNull final ContentConfig2 info) {
+        final int serial = ++requestSerial;
         Bundle arguments = getArguments();
         ContentConfig config = null;
         if (arguments != null) {
@@ -66,12 +114,18 @@
             contentJsonRequest.setSuccessListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig contentConfig) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     bindFragmentInfo(BaiduInfoFragment.this, info, contentConfig);
                 }
             });
             contentJsonRequest.setExtraErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onFailure(0);
                     MessageListener messageListener = info.getLoadListener();
                     if (messageListener != null) {
@@ -85,7 +139,13 @@
         }
     }
 
+    /**
+     * Replaces the current content with the content for the given info.
+     *
+     * @param info the info to load, or null to only clear the current content
+     */
     public void setInfo(ContentConfig2 info) {
+        releaseContent();
         this.info = info;
         if (container != null && info != null) {
             requestConfigAndBind(info);
@@ -117,10 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader is kept for the next view, which sends its own config request.
+        requestSerial++;
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (loader != null) {
-            loader.destroy();
-        }
+        releaseContent();
         super.onDestroy();
     }
 
@@ -148,7 +214,7 @@
     public void setLoading(StatusListener callback) {
         this.callback = callback;
         if (loader != null) {
-            loader.setLoading(BaiduInfoFragment.this);
+            loader.setLoading(new ContentStatusListener(loader));
         }
     }
 
@@ -173,4 +239,30 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Passes on the status of one loader for as long as it is the current one.
+     */
+    private final class ContentStatusListener implements StatusListener {
+
+        private final ContentAdView source;
+
+        ContentStatusListener(ContentAdView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(int errorCode) {
+            if (source == loader) {
+                BaiduInfoFragment.this.onSuccess(errorCode);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            if (source == loader) {
+                BaiduInfoFragment.this.onFailure(errorCode);
+            }
+        }
+    }
+
 }
